The first level always puts 2x2 stone blocks in all four corners. That layout is spelled out as sixteen separate stone placements, so a variant with larger blocks, or with the corners left open, means rewriting the whole block by hand. The corner block size should be an option on this screen: 2 keeps today's layout, 0 turns the corner stones off, and larger values grow each block. Values that would make the blocks overlap should be limited to what fits, and the default board must come out exactly as it does now.

tileSomething does two jobs after the base tiling. First it runs a loop over array.length rows and, in each row, resets the inherited col field to 1 and makes eight Brick.make calls with col++, so columns 1 through 8 get a brick and col ends at 9. Then it assigns the inherited row field four times, to 0, 1, 6 and 7, and after each assignment calls Stone1.make on gp_candy for columns 1, 2, 7 and 8. That is sixteen calls, and they are the only thing that fixes the size of the corner blocks.

Because the shape lives only in that hand-written pattern, there is no way to vary it. A 3x3 corner needs the rows 0, 1, 2, 5, 6, 7 and columns 1, 2, 3, 6, 7, 8, which means retyping about thirty-six lines, and removing the corners means deleting the whole section. The numbers 1 and 8 for the columns and 7 for the last stone row are also repeated without a name, in both the brick fill and the stone block.

I want one setting for the side length of each corner block, exposed on the screen itself. I give it as a protected int cornerStoneSize, default 2, together with a public setCornerStoneSize so code that builds the level can change it without subclassing. The value is only read inside tileSomething, so it has to be set before the board is tiled; the base class probably calls tileSomething during its own setup, and the exact moment still has to be checked by anyone wiring this in from outside.

To describe the blocks without magic numbers, I name the board bounds this layout already uses: FIRST_COL is 1, LAST_COL is 8 and LAST_ROW is 7. They are private constants, so nothing outside depends on them. The brick loop then becomes a for loop from FIRST_COL to LAST_COL on the inherited col field. It makes the same eight calls in the same order with the same column values, and because the loop increments past LAST_COL, col still ends at 9, just as the existing comment says. I keep that comment and reword it for the loop.

The stone placement becomes two loops over rows plus a helper that fills one row. The top loop assigns the inherited row field to 0 up to size minus 1. The bottom loop assigns it from LAST_ROW minus size plus 1 up to LAST_ROW. For each row the helper places the left block, FIRST_COL up to FIRST_COL plus size minus 1, and then the right block, LAST_COL minus size plus 1 up to LAST_COL. With size 2 that gives rows 0, 1, 6, 7 and, within each row, columns 1, 2, 7, 8, which is exactly today's sixteen calls in today's order. The row field is still left at 7 afterwards.

I considered deriving the bottom rows from array.length, since the brick loop already uses it. That would quietly change the layout if array.length is ever something other than 8, and the current stones are clearly placed for an eight-row board with rows 6 and 7 at the bottom. Keeping LAST_ROW at 7 preserves the present behaviour exactly. Making the size a per-corner setting, or accepting a list of cells, would be more general than anything this level needs. One square size for all four corners covers every variant the current code suggests.

The size must be limited so that the top and bottom blocks, or the left and right blocks, never cover the same cell twice. The board has LAST_ROW + 1 = 8 rows and LAST_COL − FIRST_COL + 1 = 8 columns, so half of either is 4. A small clamp takes the smaller of the two halves as the maximum and treats anything below 0 as 0. Size 4 then fills the board from row 0 to 7 and column 1 to 8 exactly once. I clamp when the value is read, not in the setter, so a subclass that assigns the protected field directly is limited in the same way.

Some examples. With the default of 2, the current code and the new code both call Stone1.make for (0,1), (0,2), (0,7), (0,8), then the same four columns for rows 1, 6 and 7: sixteen stones. With setCornerStoneSize(3), the new code places stones in rows 0, 1, 2, 5, 6, 7 at columns 1, 2, 3, 6, 7, 8, which is thirty-six stones, and row ends at 7. With setCornerStoneSize(9), the clamp gives 4 and all sixty-four cells of rows 0 to 7 and columns 1 to 8 get a stone.

Size 0 is the edge case that does something new. Both row loops run zero times, no stones are made, and the inherited row field keeps whatever value it had before the stone section, where today it always ends at 7. Nothing in this file reads row after tileSomething, and I expect no other code relies on that leftover value, but it is the one observable difference and it only appears when a caller turns the corners off. Negative sizes clamp to 0 and behave the same way.

show is not affected. The border pieces there follow the board's outline, not the stones, so gp_cube gets the same pieces whatever the corner size is. setLevelData is also unchanged. The file's header comment describes tileSomething as filling bricks and then stones, so I extend it to say that the stones form square corner blocks whose size can be set, with 2 as the default and 0 for none. I also replace the in-method comment that hard-codes "2x2" and the list of rows and columns with one that states the general rule: every stone still sits over a cell the brick loop has filled, because the stone columns always stay within FIRST_COL to LAST_COL.

A test should pin the default layout first: with no setter call, Stone1.make is called exactly sixteen times, at the cells and in the order listed above, and Brick.make is called eight times per row with columns 1 to 8. It should then check size 0 (no stone calls), size 3 (thirty-six calls at the expected cells), and an oversized value and a negative value (clamped to sixty-four calls and zero calls). Finally it should check that col ends at 9 after tiling, so the loop rewrite is proven not to shift anything that reads the inherited field.

@@ -1,7 +1,10 @@
 /*
  * Builds one board layout for a GameScreen subclass. setLevelData assigns two static values on G
- * after the base setup. tileSomething fills the grid with bricks and then stones, on top of the
- * base tiling. show adds border pieces to gp_cube after the base screen's own show has run. Each
+ * after the base setup. tileSomething fills the grid with bricks and then square stone blocks in
+ * the four corners, on top of the base tiling. The side length of those blocks is set with
+ * setCornerStoneSize before the board is tiled: 2 by default, 0 for no corner stones, and values
+ * too large for the board are limited so the blocks never overlap. show adds border pieces to
+ * gp_cube after the base screen's own show has run. Each
  * method calls its super version first, so the work here is added after the base class's work, and
  * assigned values replace the base ones.
  */
@@ -14,6 +17,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_1 extends GameScreen {
+	
+	// Board cells used by this layout: rows 0 to LAST_ROW, columns FIRST_COL to LAST_COL.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	private static final int LAST_ROW = 7;
+	
+	// Side length of the square stone block placed in each corner of the board.
+	// 2 gives the usual 2x2 blocks; 0 leaves the corners free of stones.
+	protected int cornerStoneSize = 2;
+	
+	// Sets the corner block size used by the next call to tileSomething.
+	public void setCornerStoneSize(int size) {
+		cornerStoneSize = size;
+	}
 	
 	@Override
 	public void setLevelData() {
@@ -29,45 +46,41 @@
 		super.tileSomething();
 		
 		for (int row = 0; row < array.length; row++) {
-			// col is the inherited field. Resetting it to 1 for each row makes the eight calls
+			// col is the inherited field. Starting it at FIRST_COL for each row makes the loop
 			// fill columns 1 through 8 of every row, and col ends at 9.
-			col = 1;
-			Brick.make( gp_brick, row, col++ );
-			Brick.make( gp_brick, row, col++ );	
-			Brick.make( gp_brick, row, col++ );
-			Brick.make( gp_brick, row, col++ );	
-			Brick.make( gp_brick, row, col++ );
-			Brick.make( gp_brick, row, col++ );
-			Brick.make( gp_brick, row, col++ );
-			Brick.make( gp_brick, row, col++ );	
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make( gp_brick, row, col );
+			}
 		}
 		
-		// 2x2 stone blocks in each corner
-		row = 0;
-		// Every stone cell (rows 0, 1, 6 and 7 by columns 1, 2, 7 and 8) already holds a brick
-		// from the loop above, so these stones in gp_candy sit over bricked cells.
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		
-		row = 1;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		
-		row = 6;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		
-		row = 7;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		// Square stone blocks in each corner, size cells on a side. With the default size of 2
+		// this is rows 0, 1, 6 and 7 by columns 1, 2, 7 and 8. Every stone column lies within
+		// FIRST_COL to LAST_COL, so these stones in gp_candy always sit over bricked cells.
+		int size = clampedCornerStoneSize();
+		for (int i = 0; i < size; i++) {
+			row = i;
+			placeCornerStoneRow(row, size);
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			row = LAST_ROW - i;
+			placeCornerStoneRow(row, size);
+		}
+	}
+	
+	// Limits cornerStoneSize so that opposite corner blocks never share a cell.
+	private int clampedCornerStoneSize() {
+		int max = Math.min((LAST_ROW + 1) / 2, (LAST_COL - FIRST_COL + 1) / 2);
+		return Math.max(0, Math.min(cornerStoneSize, max));
+	}
+	
+	// Puts stones in the first and the last size columns of one row, left block first.
+	private void placeCornerStoneRow(int stoneRow, int size) {
+		for (int c = FIRST_COL; c < FIRST_COL + size; c++) {
+			Stone1.make(gp_candy, stoneRow, c);
+		}
+		for (int c = LAST_COL - size + 1; c <= LAST_COL; c++) {
+			Stone1.make(gp_candy, stoneRow, c);
+		}
 	}
 	@Override
 	public void show() {
